The compass heading is only corrected for one of the two landscape positions. If the device is turned onto its other long side, or held upside down, the heading keeps whatever correction applied before, so it can be wrong by a quarter or half turn while looking perfectly plausible. The heading sent to Flutter should refer to the edge that is actually uppermost in all four ways of holding the device. Headings in ordinary portrait, in the landscape position already handled and with the device lying flat must stay as they are, and positions in between should still not cause flicker.

The heading starts as the azimuth of the device's own top edge, wrapped into 0 to 360 degrees. That is the right answer only while the top edge is uppermost. The sole correction today is the one under isLandscape, which adds 90 and wraps the result. So the code knows two ways of holding the device, although there are four, and the remaining two get no treatment of their own.

The cause sits in onOrientationChanged. Readings from 251 to 289 set isLandscape to true, everything else from 20 to 340 does nothing, and whatever remains sets it to false. The middle branch is meant as a dead zone, so that small movements around a boundary do not toggle the flag. But it is so wide that it also swallows readings around 90 and 180, which are steady positions and not transitions.

What happens there depends on history, which makes it worse than a fixed error. Suppose the device goes from portrait to a reading of 90 with a raw azimuth of 100. The flag is still false, so calAngle receives 100. If the device was in the handled landscape before, and swung through 180 to reach 90, the flag is still true and the same raw azimuth gives 190. Neither is right, and the two disagree for an identical position.

The right figure follows from the geometry. OrientationEventListener reports 270 when the right edge is up, and the right edge points 90 degrees clockwise of the top edge, which is why the existing correction adds 90. A reading of 90 means the left edge is up, and that edge points 270 degrees clockwise of the top. At 180 the bottom edge is up, half a turn away. In the example above, 100 plus 270 is 370, which wraps to 10, whatever came before.

A boolean cannot carry this, so I replace the stored flag with a small private enum, Posture, with one entry per uppermost edge. Each entry holds the angle at which the platform reports it and the offset its heading needs. Keeping the two numbers side by side matters, because they run in opposite directions: 90 pairs with 270, and 270 with 90. If they lived in separate branches, a later change could easily mix them up.

I considered a second boolean for the opposite landscape, and perhaps a third for upside down. That would allow combinations that mean nothing, such as two landscapes at once, and the listener would have to clear every other flag whenever it set one. A single value that is always exactly one of four avoids that bookkeeping. The sensor callback then needs only the offset of the current posture.

Another route is remapping the rotation matrix axes with SensorManager before asking for the orientation. I prefer to keep the offset. In landscape the top edge lies close to level, so its azimuth is well defined, while the axis a remap would use points steeply upwards and its horizontal direction becomes unstable near vertical. A remap could also alter the headings in the landscape that works today, and those are supposed to stay put.

For recognising a posture I keep the width that already exists. The landscape window from 251 to 289 is 270 plus or minus 19. Portrait takes 0 to 19 and 341 upwards, which is again 19 either side of zero. So one tolerance of 19 describes both present windows exactly, and applying it to the new centres gives 71 to 109 and 161 to 199. Portrait straddles the wrap, so the distance has to be measured the short way round the circle: 350 is 10 away from 0, not 350.

Between those windows nothing matches, and the last posture stands. Four gaps remain: 20 to 70, 110 to 160, 200 to 250 and 290 to 340. Each is 51 degrees wide in whole readings, which leaves plenty of room against flicker. A reading of 45 after portrait still leaves the heading uncorrected, and 300 after landscape still keeps the 90 degree correction, just as the current branches do.

The unknown reading needs care. The platform reports -1 when the device lies nearly flat and no edge is up, and today that falls into the last branch and counts as portrait. I keep that explicitly, ahead of the distance check, instead of letting it succeed merely because -1 happens to be close to 0. For the two new postures it means that laying the device flat returns to the plain top edge heading, which matches what the handled landscape does now.

The wrap arithmetic needs no further change. The largest offset is 270 and the raw azimuth is at most 360, so the sum never exceeds 630 and one subtraction of 360 is enough. I also leave the whole correction skipped in portrait. A very small negative azimuth can round to exactly 360 when 360 is added in float precision, and running portrait through the wrap would turn that value into 0. That would be a tiny difference in the output that nobody asked for.

isLandscape is internal, so other code in the module may read or assign it, and I keep it as a property with the same type. It becomes a view of the posture: true only for the landscape that it has always stood for, with assignment choosing between that posture and portrait. One difference is intended. After landscape, turning to a reading near 180 or 90 now makes it false, where it used to remain true. Making it true for both landscapes would blur the meaning that an existing reader relies on.

MainActivity is already started under Robolectric in the tests, so the behaviour should probably be checked there through the orientation listener and the sensor events. With a raw azimuth of 100, the values to pin down are 100 at a reading of 0, 10 at 90, 280 at 180 and 190 at 270. The results at 90 should be repeated with both portrait and landscape as the preceding position, since that dependence on history is the actual defect.

The boundaries deserve cases as well: 19, 71, 109, 161, 199, 251, 289 and 341 select a posture, while 20, 70, 110, 160, 200, 250, 290 and 340 leave the previous one alone. A reading of -1 after any posture gives the portrait heading. Finally, assigning isLandscape directly should still shift 270 to 0, and clearing it should give 270 again. The class description mentions only landscape and its 90 degrees, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter app to Android sensors and broadcasts. configureFlutterEngine registers a
  * method channel, two event channels and a face-verify plugin. A "getOrientation" call sets isGet,
- * starts an OrientationEventListener that flags landscape, and registers accelerometer and
- * magnetometer listeners. Each sensor event becomes an azimuth, shifted 90 degrees in landscape,
+ * starts an OrientationEventListener that tracks which edge of the device is up, and registers
+ * accelerometer and magnetometer listeners. Each sensor event becomes the azimuth of the device's
+ * top edge, is shifted to the edge that is up (by 0, 90, 180 or 270 degrees),
  * labelled with a compass sector and pushed through eventSink. onPause and onResume drop and
  * restore those listeners only while isGet is true, and "cancelOrientation" clears it. Broadcasts
  * carrying event_data are forwarded to the analytics sink.
@@ -43,8 +44,21 @@
      * while it is null.
      */
     private var analyticsEvent: EventChannel.EventSink? = null
+    /**
+     * How the device is held, as last recognised by the orientation listener. It keeps its value
+     * while the device is somewhere between two postures.
+     */
+    private var posture = Posture.PORTRAIT
     //判断方向标签
-    internal var isLandscape = false
+    /**
+     * True only for [Posture.LANDSCAPE]; the opposite landscape is a posture of its own. Assigning
+     * it chooses between that posture and portrait.
+     */
+    internal var isLandscape: Boolean
+        get() = posture == Posture.LANDSCAPE
+        set(value) {
+            posture = if (value) Posture.LANDSCAPE else Posture.PORTRAIT
+        }
     /**
      * True from a "getOrientation" call until "cancelOrientation"; onPause and onResume use it to
      * decide whether to touch the listeners.
@@ -195,6 +209,23 @@
         }
     }
 
+
+    //设备姿态
+    /**
+     * The four ways of holding the device, named by the edge that is up. [centre] is the angle
+     * OrientationEventListener reports for the posture. [headingOffset] is added to the azimuth of
+     * the device's top edge to get the heading of the edge that is up.
+     */
+    private enum class Posture(val centre: Int, val headingOffset: Float) {
+        // The top edge is up, so its azimuth is already the heading.
+        PORTRAIT(0, 0f),
+        // The left edge is up, 270 degrees clockwise of the top edge.
+        REVERSE_LANDSCAPE(90, 270f),
+        // The bottom edge is up.
+        REVERSE_PORTRAIT(180, 180f),
+        // The right edge is up, 90 degrees clockwise of the top edge.
+        LANDSCAPE(270, 90f)
+    }
 
     //定义方向传感器变量
     private val sensorEventListener = object : SensorEventListener{
@@ -221,10 +252,11 @@
             if (azimuth < 0) {
                 azimuth += 360f
             }
-            //横屏情况下, 角度修正
-            if (isLandscape) {
-                // Example: 270 becomes 360, which wraps to 0 and is labelled north.
-                azimuth += 90
+            //非竖屏情况下, 角度修正
+            if (posture != Posture.PORTRAIT) {
+                // Example: in landscape, 270 becomes 360, which wraps to 0 and is labelled north.
+                // The offset is at most 270, so a single wrap is enough.
+                azimuth += posture.headingOffset
                 if (azimuth >= 360) {
                     azimuth -= 360f
                 }
@@ -239,20 +271,8 @@
         orientationEventListener?.disable()
         val ol = object : OrientationEventListener(this@MainActivity) {
             override fun onOrientationChanged(orientation: Int) {
-                // The 251..289 branch is checked first, so 270 sets landscape. Angles 20..340
-                // outside it keep the previous flag as a dead zone. Angles below 20 or above 340,
-                // and ORIENTATION_UNKNOWN (-1), set portrait.
-                when (orientation) {
-                    in 251..289 -> {
-                        isLandscape = true
-                    }
-                    in 20..340 -> {
-                        // do nothing.
-                    }
-                    else -> {
-                        isLandscape = false
-                    }
-                }
+                // An angle between two postures matches neither, so the previous one is kept.
+                postureFor(orientation)?.let { posture = it }
             }
         }
         orientationEventListener = ol
@@ -264,6 +284,24 @@
         } else {
             Log.d("MainActivity", "无法检测方向")
             orientationEventListener?.disable()
+        }
+    }
+    // Largest distance in degrees from a posture's centre at which it is still recognised. The
+    // angles left over between two postures form a dead zone that prevents flicker.
+    private val POSTURE_TOLERANCE = 19
+
+    //根据角度判断设备姿态
+    /**
+     * Returns the posture for an angle from OrientationEventListener, or null when the angle lies
+     * in the dead zone between two postures.
+     */
+    private fun postureFor(orientation: Int): Posture? {
+        // Lying flat, the device has no edge up, and the heading is that of its top edge.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return Posture.PORTRAIT
+        return Posture.values().firstOrNull {
+            // Measured the short way round, so 350 is 10 degrees away from portrait.
+            val distance = Math.abs(orientation - it.centre)
+            minOf(distance, 360 - distance) <= POSTURE_TOLERANCE
         }
     }
     //获取方向传感器数据
